The feedback mail tests leave `feedback.smtp.host` and `feedback.smtp.port` set in the JVM after they run, so later tests inherit whatever port the last case used. They also only check that some outcome arrives, never that nothing else follows it, so a duplicate or contradictory callback would go unnoticed. Two behaviours have no case at all. One is a report whose listed files all fail to exist. The other is several reports sent one after another to the same server. The suite should restore the properties, rule out extra events, and cover both missing scenarios.

The test class drives the sending agent entirely through two system properties, `feedback.smtp.host` and `feedback.smtp.port`. Both tests call `System.setProperty` on them and neither test puts them back. The SMTPS case points the port at a GreenMail server that it stops in its `finally` block. The failure case points it at a port that was briefly opened and closed. After either case, the JVM keeps a host and port that lead nowhere useful. Any other test in the same run that reads these properties, or that relies on the agent's own defaults when they are absent, silently gets the last value instead. That leak is the first thing I want gone.

I will restore the properties rather than just clear them. A developer might set them on the command line to point at a real relay, and wiping them would break that setup. A `@Before` method records the two values, and an `@After` method puts each one back. If a value was null beforehand, `@After` calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved string. I keep these as two plain fields and a small static helper, which matches how the class is written now. I don't want a rule class or a properties snapshot for two keys.

The second weakness is in how events are checked. The listener records "start", "sent" and "failed " plus the code into a blocking queue. The tests poll once for "start" inside `send` and once for the outcome. If the agent fired `onFeedBackSent` twice, or fired "failed" after "sent", both tests would still pass, because nobody looks at the queue afterwards. I will add a helper that polls the queue once more with a short timeout and asserts the result is null. I call it after the last outcome of every case.

The timeout has a cost, because each call waits its full length when things are correct. I pick 2 seconds. The agent probably fires its last callback on the same path that produced the outcome, so a stray event should show up well inside that window. Thirty seconds, as used for the expected events, would make every case half a minute slower for no gain. `assertNull` is the natural assertion here, so it joins the static imports.

Next is the server setup. The SMTPS case builds its GreenMail server inline, after installing `DummySSLSocketFactory` and before setting the two properties. I need the same setup in two new cases, so I move it into a private method that starts the server, points the properties at it, and returns it. The comment about port 0 moves into that method's Javadoc. The caller still owns the server and stops it in its own `finally`, so the try/finally shape of the existing case stays as it is. Keeping the server in a field and stopping it in `@After` would also work. But it would mean dedenting the whole body of the first test for no behavioural gain, and the explicit `finally` reads more clearly next to the assertions.

One ordering detail changes. Today the properties are set inside the `try`, and now they are set inside the helper just before it returns. If `server.start()` throws, nothing is set either way. If it succeeds, the server is returned and the caller's `finally` stops it. The security property is left as it is. `Security.setProperty` cannot take a null value, so there is no clean way to undo it. It only names the provider of the default SSL socket factory in this JVM.

The first new case covers attachments that do not exist. The existing comment says the body counts every listed path under "附件：", while only files that exist become parts. Take a report listing `target/not-attached.png` and `target/not-attached.log`, neither of which is ever created. The body should say "附件：2" and the mail should hold just the text part, so `getCount()` is 1. The existing case only proves that one missing file among one real file is skipped. If the agent were to fail outright when no attachment can be read, or attach an empty part, nothing would catch it today. I assume the mail is still built as a `MimeMultipart` with the text as its first part when nothing is attached. That is how the existing case reads it, but the agent's code still has to confirm it. I also check the subject and the "反馈内容：" line so the case proves the report was really built from this FeedBack.

The second new case sends two reports in a row, each through a fresh agent, since `send` creates one per call. The first is titled "第一条" and the second "第二条". After both "sent" events and the silence check, the server must hold exactly two messages. Their subjects must be "[sampleoa 用户反馈] 第一条" and "[sampleoa 用户反馈] 第二条" in that order. Today only `getReceivedMessages()[0]` is ever read, so a second send that reused a stale connection or dropped its message would go unnoticed. Both reports pass an empty attachment list, the same form the failure case already uses.

For the failure case the only change is the silence check after "failed 102", plus its comment. A refused connection should produce one failure and never a late "sent". The same check goes after "sent" in the SMTPS case.

Here is one example under the old and new lines. After the failure case, `feedback.smtp.port` today still holds the closed port number, such as the one `closed.getLocalPort()` returned. With the restore in place it is back to null, or to its prior value, once the case ends. If the agent emitted "sent" twice for one report, today the second "sent" sits unread in the queue and the case passes. Under the new lines, `assertNull` receives "sent" and fails.

The file's header comment says each case expects the start event, then the outcome. That is now incomplete, so I extend it to say nothing may follow and that the properties are restored. The imports gain `org.junit.After`, `org.junit.Before` and the static `assertNull`. No existing assertion is loosened, and no name outside this test class changes.

@@ -3,11 +3,15 @@
  * feedback.smtp.port. Against a local GreenMail SMTPS server, a report must arrive as a mail with
  * a fixed subject prefix, one body line for each field plus the Java version, and only the files
  * that exist attached. Against a port where nothing listens, the listener must report a failure
- * with code 102. Each case expects the start event first, then the outcome.
+ * with code 102. Each case expects the start event first, then the outcome, and no further event
+ * after it. Reports whose files are all missing still arrive, with the text part only, and
+ * several reports in a row arrive as one mail each, in order. Both properties are restored after
+ * every case, so that no case leaks its server address into later tests.
  */
 package com.mitavio.oa.common.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.DummySSLSocketFactory;
@@ -28,6 +32,8 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FeedBackSendingAgentTest {
@@ -37,6 +43,51 @@
 	 * event in the order it arrived.
 	 */
 	private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+
+	/** Values of feedback.smtp.host and feedback.smtp.port before the test, restored afterwards. */
+	private String savedHost;
+	private String savedPort;
+
+	@Before
+	public void saveSmtpProperties() {
+		savedHost = System.getProperty("feedback.smtp.host");
+		savedPort = System.getProperty("feedback.smtp.port");
+	}
+
+	@After
+	public void restoreSmtpProperties() {
+		restore("feedback.smtp.host", savedHost);
+		restore("feedback.smtp.port", savedPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Starts a local SMTPS server and points the agent at it. Port 0 lets the server pick a free
+	 * port, which is then read back with getSmtps().getPort() and handed to the agent. The caller
+	 * stops the server.
+	 */
+	private GreenMail startServer() {
+		// Test only: trust the local server's own certificate.
+		Security.setProperty("ssl.SocketFactory.provider", DummySSLSocketFactory.class.getName());
+		GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
+		server.setUser("oa-support@feedback.example", "oa-support@feedback.example", "<smtp-password>");
+		server.start();
+		System.setProperty("feedback.smtp.host", "127.0.0.1");
+		System.setProperty("feedback.smtp.port", String.valueOf(server.getSmtps().getPort()));
+		return server;
+	}
+
+	/** Requires that no further listener event arrives within 2 seconds after the outcome. */
+	private void assertNoFurtherEvents() throws InterruptedException {
+		assertNull(heard.poll(2, TimeUnit.SECONDS));
+	}
 
 	/**
 	 * Registers a listener that records each callback as a word, starts sending, and requires
@@ -63,16 +114,8 @@
 
 	@Test
 	public void feedbackArrivesAsMailOverSSL() throws Exception {
-		// Test only: trust the local server's own certificate.
-		Security.setProperty("ssl.SocketFactory.provider", DummySSLSocketFactory.class.getName());
-		// Port 0 lets the server pick a free port, which is then read back with
-		// getSmtps().getPort() and handed to the agent.
-		GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
-		server.setUser("oa-support@feedback.example", "oa-support@feedback.example", "<smtp-password>");
-		server.start();
+		GreenMail server = startServer();
 		try {
-			System.setProperty("feedback.smtp.host", "127.0.0.1");
-			System.setProperty("feedback.smtp.port", String.valueOf(server.getSmtps().getPort()));
 			File log = new File("target/client.log");
 			// Creates a real file to attach; target/not-attached.png is never created. So the body
 			// says "附件：2" for the two paths listed, while the mail has 2 parts: the text and
@@ -81,6 +124,7 @@
 			send(new FeedBack("张三", new Date(0), "13800000000", "无法登录", "登录",
 					Arrays.asList(log.getPath(), "target/not-attached.png"), "点登录后没有反应"));
 			assertEquals("sent", heard.poll(30, TimeUnit.SECONDS));
+			assertNoFurtherEvents();
 
 			MimeMessage mail = server.getReceivedMessages()[0];
 			assertEquals("[sampleoa 用户反馈] 无法登录", mail.getSubject());
@@ -102,6 +146,47 @@
 	}
 
 	@Test
+	public void missingFilesAreNotAttached() throws Exception {
+		GreenMail server = startServer();
+		try {
+			// Neither path exists, so the body still counts both but the mail carries the text only.
+			send(new FeedBack("张三", new Date(0), "13800000000", "截图丢失", "其他",
+					Arrays.asList("target/not-attached.png", "target/not-attached.log"), "附件没有生成"));
+			assertEquals("sent", heard.poll(30, TimeUnit.SECONDS));
+			assertNoFurtherEvents();
+
+			MimeMessage mail = server.getReceivedMessages()[0];
+			assertEquals("[sampleoa 用户反馈] 截图丢失", mail.getSubject());
+			MimeMultipart parts = (MimeMultipart) mail.getContent();
+			String body = ((String) parts.getBodyPart(0).getContent()).replace("\r\n", "\n");
+			assertTrue(body, body.contains("附件：2"));
+			assertTrue(body, body.contains("反馈内容：\n附件没有生成"));
+			assertEquals(1, parts.getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachReportArrivesAsItsOwnMail() throws Exception {
+		GreenMail server = startServer();
+		try {
+			send(new FeedBack("张三", new Date(0), "", "第一条", "其他", Arrays.<String>asList(), "一"));
+			assertEquals("sent", heard.poll(30, TimeUnit.SECONDS));
+			send(new FeedBack("张三", new Date(0), "", "第二条", "其他", Arrays.<String>asList(), "二"));
+			assertEquals("sent", heard.poll(30, TimeUnit.SECONDS));
+			assertNoFurtherEvents();
+
+			MimeMessage[] mails = server.getReceivedMessages();
+			assertEquals(2, mails.length);
+			assertEquals("[sampleoa 用户反馈] 第一条", mails[0].getSubject());
+			assertEquals("[sampleoa 用户反馈] 第二条", mails[1].getSubject());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void unreachableServerIsReportedAsFailed() throws Exception {
 		// Opening a server socket and closing it again yields a local port where nothing listens,
 		// so the connection is refused.
@@ -110,7 +195,9 @@
 		System.setProperty("feedback.smtp.host", "127.0.0.1");
 		System.setProperty("feedback.smtp.port", String.valueOf(closed.getLocalPort()));
 		send(new FeedBack("张三", new Date(), "", "标题", "其他", Arrays.<String>asList(), "内容"));
-		// After the start event, the failure must come with exactly error code 102.
+		// After the start event, the failure must come with exactly error code 102, and nothing
+		// may follow it.
 		assertEquals("failed 102", heard.poll(30, TimeUnit.SECONDS));
+		assertNoFurtherEvents();
 	}
 }
